When a discount scan fails because of a network problem, the user is told to try again in a moment, but the scanned values are gone by then. The only way forward is to capture the code again, and for a QR code with a product barcode that means both values. Let a screen find out whether the last scan failed this way, and send that same scan again on request, with its original codes and coordinates. Scans the server refused with a readable message, and scans that end in a logout, must not be offered again. Existing scan calls keep working as they do.

The fallback message in the error callback, "Terjadi kesalahan jaringan, silahkan coba beberapa saat lagi", tells the user that the network failed and to try again shortly. The presenter gives a screen nothing to do that with. The barcode, the latitude and the longitude arrive as parameters of sendBarcode, and the error callback shows a text and hides the progress indicator without keeping any of them. Once that callback returns, the presenter no longer knows what was being sent.

For a plain barcode this is an annoyance. For sendBarcodeWithSku it is worse, because that request needs both a QR code and a product barcode. A screen could hold on to the values itself, but two screens use this presenter, and each would have to repeat the bookkeeping and work out which kind of failure it is looking at. The presenter already has the values and the error in one place, so the memory of a failed scan belongs here.

The error callback already separates two cases. If the error can be read as an ErrorLoginResponse, the server's own message is shown; if reading it throws, the catch shows the network text. I use that same split. A readable message means the server looked at the scan and refused it, so sending identical values again would most likely earn the same refusal. Only the catch path, where the user is told to try later, keeps the scan.

One case cuts across that split. A 401 or 403 logs the account out, as the class comment says, and such an error can also land in the catch if its body is unreadable. Keeping that scan would offer a resend to somebody who is being sent away from the screen. So rememberFailedScan looks for those two codes in the error's text and keeps nothing when it finds either. I do this at the moment of remembering, not afterwards, because the view may ask during onErrorFetch and should never get a yes that turns into a no an instant later.

What I keep is a Runnable that calls the same public method with the same arguments. The obvious alternative is a set of fields for code, product barcode, latitude and longitude, plus something to say which of the two methods they belong to. That works, but it spreads one fact over several fields that must be set and cleared together. Keeping the built request object would also do, yet the two methods build different request types, so it needs two fields and a second route to the service. A resend through the public method takes the ordinary path, including the token lookup in preferences, so it carries whatever token is saved at that time.

I also considered an automatic retry on the observable. I decide against it, because a scan is not obviously safe to repeat unasked: a request that times out may still have reached the server. With a manual resend the user makes that choice, just as they do today by scanning the code again. If the first attempt did get through, the second will probably come back with a readable refusal, which is shown as usual and is not kept.

Take sendBarcode("8991234567890", "-6.2", "106.8") with the connection dropping halfway. Today the view receives the network text and the progress indicator goes away, and the three strings are lost to the presenter. With the new code the view receives the same text, hasFailedScan() returns true, and retryFailedScan() calls sendBarcode again with "8991234567890", "-6.2" and "106.8". If that attempt completes, hasFailedScan() returns false, since every new scan clears the kept one before it starts.

Now take sendBarcodeWithSku("QR-17", "8990001112223", "-6.2", "106.8") and a server answer whose body reads as an error with a message. The view shows that message both today and afterwards, and hasFailedScan() stays false, so retryFailedScan() does nothing. If the same call fails with an unreadable body and an error text containing 401, the network text appears as it does now, and hasFailedScan() is false as well.

The coordinates deserve a word. A resend uses the position recorded with the scan, not the phone's position at the time of the tap. The class comment describes them as the scan's latitude and longitude, and someone who walks outside to find a signal should not move the scan along with them. A screen that wants fresh coordinates can still call the send methods directly.

Order matters in the catch. The scan is remembered before onErrorFetch is called, so a view can decide right there whether to show a resend button. The catch also hides the progress indicator after onErrorFetch returns, though, so a view that resent from inside that callback would see its new progress indicator vanish while the request is running. The comment on retryFailedScan therefore says to call it from a later user action. A starting scan cancels any scan still running, so a resend needs no cancelling of its own.

Starting either kind of scan clears the kept one, whichever method it came from, so a resend can only ever repeat the latest attempt. Detaching the view clears it too: a scan that failed on one screen has no business being offered on another. The parameters of both send methods become final so that the Runnable can capture them, which makes no difference to callers. All callbacks are delivered on the main thread, and screens probably call the presenter from there too, so a plain field is enough.

A test should use a fake service and view. It should pin down that a connection failure makes hasFailedScan() true for both methods, and that retryFailedScan() sends the same values through the same service method. It should check that a readable refusal, an unreadable 401 or 403, a new scan and a detach each leave nothing to resend. One more case is worth having: asking hasFailedScan() from within onErrorFetch already gives the final answer. The screens still need a button that uses this, and until one exists their behaviour does not change.

@@ -4,7 +4,8 @@
  * a product barcode. Each request carries the scan's latitude and longitude and the token saved
  * under tokenKey in preferences. Both methods share one subscription field, so starting a scan
  * cancels any scan still running. onNext keeps the response in a field and onCompleted hands it to
- * successResult; errors show a message, and a 401 or 403 logs the account out.
+ * successResult; errors show a message, and a 401 or 403 logs the account out. A scan that fails
+ * without a readable answer from the server is kept, and retryFailedScan sends it again.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -55,6 +56,11 @@
      * requests.
      */
     private ScanBarcodeResponse scanBarcodeResponse;
+    /**
+     * Sends the last scan again with its original values; null unless that scan ended in the
+     * network-error message. Each new scan and detachView clear it.
+     */
+    private Runnable failedScan;
 
     /**
      * Injects fields through the component held by the application object, so the context's
@@ -73,14 +79,53 @@
     @Override
     public void detachView() {
         this.view = null;
+        failedScan = null;
         if (mSubscription != null) mSubscription.unsubscribe();
+    }
+
+    /**
+     * Tells whether the last scan failed in a way that makes sending it again worthwhile. The
+     * answer is already settled when the view's onErrorFetch is called.
+     */
+    public boolean hasFailedScan() {
+        return failedScan != null;
+    }
+
+    /**
+     * Sends the failed scan again with the same codes and coordinates; does nothing if there is
+     * none. Call it from a later user action, not from inside onErrorFetch, because progress is
+     * hidden right after that callback returns.
+     */
+    public void retryFailedScan() {
+        if (failedScan != null) {
+            failedScan.run();
+        }
+    }
+
+    /**
+     * Keeps a scan for retryFailedScan, except after a 401 or 403, which logs the account out.
+     */
+    private void rememberFailedScan(Throwable throwable, Runnable resend) {
+        String error = throwable.toString();
+        if (!error.contains("403") && !error.contains("401")) {
+            failedScan = resend;
+        }
     }
 
     /**
      * Builds a request whose resource list holds one entry with the barcode and coordinates, shows
      * progress, and posts it; the coordinates are passed on as strings without parsing.
      */
-    public void sendBarcode(String barcode, String latitude, String longtitude) {
+    public void sendBarcode(final String barcode, final String latitude, final String longtitude) {
+
+        // A new scan replaces whatever failed before it.
+        failedScan = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendBarcode(barcode, latitude, longtitude);
+            }
+        };
 
         try {
 
@@ -130,6 +175,9 @@
                                 view.hideProgress();
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // Kept before the view is told, so the view can offer to send the
+                                // scan again together with the message.
+                                rememberFailedScan(throwable, resend);
                                 // Fallback: a fixed network-error message, so the user still gets
                                 // feedback and the progress indicator is still hidden.
                                 view.onErrorFetch("Terjadi kesalahan jaringan, silahkan coba beberapa saat lagi");
@@ -171,7 +219,15 @@
      * Same flow as sendBarcode, but it sends the QR code and the product barcode, set as barcode
      * SKU, in one flat request object instead of a list, through a different service method.
      */
-    public void sendBarcodeWithSku(String qrcode, String sku, String latitude, String longtitude) {
+    public void sendBarcodeWithSku(final String qrcode, final String sku, final String latitude, final String longtitude) {
+
+        failedScan = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendBarcodeWithSku(qrcode, sku, latitude, longtitude);
+            }
+        };
 
         try {
 
@@ -207,6 +263,7 @@
                                 view.hideProgress();
                             }catch (Exception e){
                                 e.printStackTrace();
+                                rememberFailedScan(throwable, resend);
                                 view.onErrorFetch("Terjadi kesalahan jaringan, silahkan coba beberapa saat lagi");
                                 view.hideProgress();
                             }
